Jam totals lose traffic the driver really sat in. A traffic update or reroute in the middle of a jam throws away everything recorded for it, and the length and time totals ignore a jam still in progress. Long jams are hit hardest.

A jam should carry on through a traffic update. A reroute should end it but keep what was recorded. The length and time totals should include the jam being driven through now. When the route has no traffic data, the current jam should end there, so time without data is not counted.

The class keeps two pieces of state for one fact: curSect holds the section being measured, and isInBadJam says whether we are inside a jam. They can disagree, and that is where the loss comes from. onTrafficUpdate and onReroute both set isInBadJam to false and leave curSect alone. On the next reading the flag decides everything. At level 3 or 4 a fresh JamSect overwrites the old one, and at any other level the storing branch is skipped because it needs the flag. Either way the old section never reaches jamSects.

The second gap is in the totals. getJamLength and getJamTime walk jamSects only, and a section gets there only when a reading finds the road clear again. Anyone asking while the car is still in a jam, for instance because the trip ends there, gets totals without it. For a drive that finishes in its worst jam, that is the section that matters most.

Take a section that has grown to 600 over 60000 ms when a traffic update arrives. Ten seconds later a jam reading comes with 100 more driven, and the reading after that is clear. Today the jam reading opens a new section with length 0 and no end time, and the clear reading stores that one. getJamLength and getJamTime both give 0. With the section kept open, the same readings give a length of 700 and a duration of 70000 ms, so the totals are 700 and 70, and the speed is 700*1000/70000*3.6 = 36.

For the in-progress case, suppose one section of 300 over 30000 ms is stored and an open one stands at 600 over 60000 ms. Today the getters give 300 and 30. They should give 900 and 90, and they should give the same once the open section is stored, since storing it changes neither its length nor its end time.

The simplest repair is to drop the flag and let curSect alone carry the state: non-null means in a jam, null means outside. Keeping the flag and patching both reset methods would work too, but every future path that touches one of the two would have to remember the other. With one field, that mismatch cannot come back.

A traffic update and a reroute need different treatment. An update brings new levels for the road ahead, but the route is presumably the same, so the distance arithmetic still holds. The right thing is to reset the cursor and leave the section open. The next reading then extends it if the level is still 3 or 4 and stores it if not. Storing at every update would also save the data, but it would cut one long jam into pieces, and each piece would lose the distance of its entering reading, because that reading only starts the clock.

A reroute cannot be carried through in the same way. The growth step is mPage.distanceToEnd minus the point's own distance to the end, which only means something when both belong to the same route. If the page still held 5000 from the old route and the first point on the new one reported 4200, an open section would gain 800 that nobody drove. So a reroute has to store the section and leave the jam. If the new route is jammed too, the next reading opens a fresh section and, as now, counts no distance for that first reading. The yaw count rule for TYPE_NONE is untouched.

Keeping sections open across updates makes one more case matter: a route whose traffic is null or has no segments. calculate returns early there and leaves the state as it is. Say the section stands at 600 over 60000 ms, data is missing for two minutes, and then a jam reading adds 10. Today, with no update in between, the end time jumps over the gap and the section reads 610 over 180000 ms, a speed of 12. We do not know that the road was jammed in that time, and the distance driven was not collected.

So missing traffic data should end the section as well. In that example the 600 over 60000 ms is stored with speed 36, and the jam reading after the gap opens a new section. The time total for those readings drops from 180 to 60 and the length from 610 to 600. A caller could notice that, but the time and distance then cover the same stretch of road. Discarding the section would repeat the very loss I am trying to remove.

That gives three ways to end a section: a clear reading, a reroute and missing data. The storing code in calculate, with its log line and debug toast, moves into one private method, closeJamSect, which does nothing when no section is open. Calling it on every clear reading or on repeated reroutes is therefore harmless. One side effect is that debug builds now show the end-of-jam toast for reroutes and missing data too, with the same wording. It still goes through MainHandler, so the thread that closes the section does not matter to the toast.

Speed is stored today in a field that is filled only at the end of a section. Once open sections take part in results, that field would read 0 for them, so I want it worked out from length and duration on demand. The formula and the integer cast stay, and a duration that is not positive still gives 0. The duration rule goes next to it, so the time total and the speed cannot drift apart. An end time that was never set gives a duration of 0, which matches the present rule that only positive gaps count.

getJamLength, getJamTime and getSpeeds should all see the same sections, so they go through one helper that returns the stored sections in order, with the open one last. Adding a separate open-section term to each getter would be shorter at first, but it is easy to forget in one of them. The helper copies the list, which is cheap for what is probably a handful of sections per trip, and it reads curSect into a local so that a close between the check and the add cannot put a null in. I am not making the class thread-safe beyond that; whether the getters run on the same thread as the position updates still has to be checked.

Some things I leave as they are. A reading with zero or negative distance still adds nothing and does not move the end time, so time spent standing still shows up only once the car moves again inside the jam. The time between the last extension and the clear reading also stays out. Both are open to debate, but they are questions of how a section is measured, not of whether it survives.

A test should pin the sequences above: growth, update, growth and a clear reading giving 700 and 70; growth, then a reroute, keeping 600 and 60 whatever the first level on the new route is; and totals read before and after a clear reading being equal. It should also check that an update followed by a clear reading stores the section exactly once, that a shorter remaining distance after a reroute adds nothing to the old section, and that a spell without traffic data adds neither length nor time. The times come from System.currentTimeMillis, so such a test has to control the clock or allow some tolerance.

@@ -3,8 +3,9 @@
  * duration and average speed of each, and counts reroutes of one type. calculate runs per position
  * update. It moves a cursor through the route's traffic segments to the one holding the current
  * point, opens a section on entering level 3 or 4, grows it while inside and stores it on leaving.
- * Traffic updates and reroutes reset the cursor and the jam state; getJamLength and getJamTime add
- * up the stored sections.
+ * Traffic updates and reroutes reset the cursor. An open section lives on through a traffic update
+ * and is stored on a reroute or when traffic data is missing; getJamLength and getJamTime add up
+ * the stored sections and the open one.
  */
 package com.evrovan.map.android.sogounav.navi.drive.model;
 
@@ -39,14 +40,33 @@
 	 * second times 3.6, which is km/h when the length is in metres.
 	 */
 	private class JamSect {
-		public int speed;
 		long jamLength;
 		long startTime;
 		long endTime;
-	}
-
+
+		void extend(long dis) {
+			jamLength += dis;
+			endTime = System.currentTimeMillis();
+		}
+
+		// Time from the start to the last extension; 0 if the section never grew.
+		long getDuration() {
+			return endTime > startTime ? endTime - startTime : 0;
+		}
+
+		// For example, a length of 600 over 60000 ms gives 600*1000/60000*3.6 = 36.
+		int getSpeed() {
+			long duration = getDuration();
+			if (duration <= 0)
+				return 0;
+			return (int)(jamLength * 1000.0f / duration * 3.6);
+		}
+	}
+
+	/**
+	 * The section being driven through now; null means the car is not in a jam.
+	 */
 	private JamSect curSect;
-	private boolean isInBadJam;
 	private int yawCount;  //偏航次数
 
 	public NavJamSafe(NavPage page, Context context) {
@@ -58,42 +78,44 @@
 		jamSects = new ArrayList<JamSect>();
 	}
 
+	/**
+	 * Returns the stored sections in driving order, followed by the open one if there is one.
+	 */
+	private List<JamSect> getAllSects() {
+		List<JamSect> sects = new ArrayList<JamSect>(jamSects);
+		JamSect openSect = curSect;
+		if (openSect != null) {
+			sects.add(openSect);
+		}
+		return sects;
+	}
+
 	public int getJamLength() {
 		int totalLen = 0;
-		if (jamSects != null && jamSects.size() > 0) {
-			for (int i = 0; i < jamSects.size(); i++) {
-				totalLen += jamSects.get(i).jamLength;
-			}
+		for (JamSect sect : getAllSects()) {
+			totalLen += sect.jamLength;
 		}
 		return totalLen;
 	}
 
 	/**
-	 * Adds only positive durations and turns milliseconds into whole seconds. A section whose end
-	 * time was never set has a negative gap and adds nothing. Gaps of 4500 and 3000 ms give 7.
+	 * Adds the durations of all sections, the open one included, and turns milliseconds into whole
+	 * seconds. A section that never grew adds nothing. Durations of 4500 and 3000 ms give 7.
 	 */
 	public int getJamTime() {
 		int totalTime = 0;
-		if (jamSects != null && jamSects.size() > 0) {
-			for (int i = 0; i < jamSects.size(); i++) {
-				JamSect sect = jamSects.get(i);
-				long gap = sect.endTime - sect.startTime;
-				if (gap > 0)
-					totalTime += gap;
-			}
+		for (JamSect sect : getAllSects()) {
+			totalTime += sect.getDuration();
 		}
 		return totalTime / 1000;
 	}
 
 	private String getSpeeds() {
 		StringBuilder sb = new StringBuilder();
-		int sz = jamSects.size();
-		if (jamSects != null && sz > 0) {
-			for (int i = 0; i < sz; i++) {
-				sb.append(jamSects.get(i).speed);
-				if (i != sz - 1)
-					sb.append(",");
-			}
+		for (JamSect sect : getAllSects()) {
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(sect.getSpeed());
 		}
 		return sb.toString();
 	}
@@ -112,6 +134,8 @@
 		int curidx = pointInfo.getCurPrjPntIndex();
 		TrafficInfo triffic = routeInfo.getTraffic();
 		if (triffic == null || triffic.getSegments() == null || triffic.getSegments().size() <= 0) {
+			// Without levels nobody knows whether the jam goes on, so it ends at the last reading.
+			closeJamSect();
 			return;
 		}
 		List<TrafficInfo.TrafficSegment> segList = triffic.getSegments();
@@ -132,64 +156,65 @@
 		SogouMapLog.d(TAG, "trafficIdx:" + trafficIdx + ",level:" + seg.getTrafficLevel());
         int level = seg.getTrafficLevel();
 		if (level == 3 || level == 4) {
-			if (isInBadJam) {
+			if (curSect != null) {
 				long disToEnd = pointInfo.getDistantToEnd();
 				// dis is the page's distanceToEnd minus this point's distance to end; a zero or
 				// negative value adds nothing and leaves the end time as it was.
 				long dis = mPage.distanceToEnd - disToEnd;
-				if(curSect == null || dis <= 0){
-				    return;
-                }
-				curSect.jamLength += dis;
-				curSect.endTime = System.currentTimeMillis();
+				if(dis > 0){
+					curSect.extend(dis);
+				}
 			} else {
 				SogouMapLog.e(TAG, "new jamsect");
-				isInBadJam = true;
 				// The entering reading only starts the clock; its distance is not counted, and
 				// endTime stays 0 until a later jam reading.
 				curSect = new JamSect();
 				curSect.startTime = System.currentTimeMillis();
 			}
 		} else {
-			if (isInBadJam && curSect != null) {
-				// For example, a length of 600 over 60000 ms gives 600*1000/60000*3.6 = 36. If no
-				// later reading extended the section, its speed stays 0, but it is still stored.
-				long duration = curSect.endTime - curSect.startTime;
-                if (duration > 0)
-                    curSect.speed = (int)(curSect.jamLength * 1000.0f / duration * 3.6);
-				jamSects.add(curSect);
-				SogouMapLog.e(TAG, "end jamsect:" + curSect.speed + "," + curSect.jamLength);
-				if (Global.DEBUG) {
-					final long jamLength = curSect.jamLength;
-					final float speed = curSect.speed;
-					MainHandler.post2Main(new Runnable() {
-						public void run() {
-							SogouMapToast.makeText(mContext, "[debug]拥堵段结束，此拥堵距离" + jamLength + ",拥堵速度" + speed, Toast.LENGTH_LONG).show();
-						}
-					});
+			closeJamSect();
+		}
+	}
+
+	/**
+	 * Stores the open section, even one that never grew, and leaves the jam. Does nothing outside
+	 * a jam.
+	 */
+	private void closeJamSect() {
+		if (curSect == null) {
+			return;
+		}
+		final long jamLength = curSect.jamLength;
+		final int speed = curSect.getSpeed();
+		jamSects.add(curSect);
+		curSect = null;
+		SogouMapLog.e(TAG, "end jamsect:" + speed + "," + jamLength);
+		if (Global.DEBUG) {
+			MainHandler.post2Main(new Runnable() {
+				public void run() {
+					SogouMapToast.makeText(mContext, "[debug]拥堵段结束，此拥堵距离" + jamLength + ",拥堵速度" + (float) speed, Toast.LENGTH_LONG).show();
 				}
-                curSect = null;
-			}
-			isInBadJam = false;
+			});
 		}
 	}
 
 	public void onTrafficUpdate() {
 		SogouMapLog.e(TAG, "onTrafficUpdate");
-		// Clearing isInBadJam drops any open section without storing it, because the next jam
-		// reading starts a new one.
-		isInBadJam = false;
+		// An open section stays open: the next reading extends it if the road is still jammed and
+		// stores it if not.
 		trafficIdx = 0;
 	}
 
 	public void onReroute(NaviController.ReRouteType type) {
 		SogouMapLog.e(TAG, "onReroute:" + type);
-        // Only TYPE_NONE reroutes raise the yaw count; every type resets the jam state and the
-        // cursor.
+        // Only TYPE_NONE reroutes raise the yaw count; every type stores the open section and
+        // resets the cursor.
         if(type == NaviController.ReRouteType.TYPE_NONE){
             yawCount++;
         }
-		isInBadJam = false;
+		// Distances to the end of two different routes cannot be compared, so the section must not
+		// grow across the reroute.
+		closeJamSect();
 		trafficIdx = 0;
     }
 
